The rent-want form always asks "确定要放弃发布求租吗" when the user presses back or taps the header's back button. It asks even on a freshly opened form where nothing has been typed or chosen. It also asks right after a successful publish, when nothing would be lost. That is an extra tap every time someone just looks at the screen or finishes normally, and it makes the warning easy to ignore.

The confirmation should appear only when the form holds input that has not been published yet. Otherwise back should simply close the screen.

Today `onBackPressed` and the header's left-button listener both call `showEditHint`. That method builds a `ModalDialog` unconditionally: "继续编辑" on the left, and "放弃" on the right, which calls `finish()`. Nothing in that path looks at the form. The dialog therefore appears for a form the user never touched, and for a form whose contents were just accepted by the server. After a successful publish, `publish()` only shows the message and starts `RentWantPublishSuccessActivity`. This screen stays open underneath, so coming back to it and pressing back still warns about abandoning a publish that already happened.

What the form holds is easy to enumerate from the fields this class already keeps. The free-text inputs are `etName` and `etRemark`. The sex choice lives in `sex` and `sexDes`. The area result is in `dinstrict` and `street`, and the metro result in `sl_ids` and `ss_ids`. The house-type choice is `rentTypeAdapter.getmLastSelectedPosition()`. The phone is whatever `tvPhone` currently displays. These are the values `publish()` sends that the user can change, plus `sexDes`, which it folds into the name.

I want one notion of "changed" that covers both the untouched form and the just-published form. Per-widget dirty flags set from every listener would touch the remark watcher, the sex listener, both confirm callbacks, the chip click handler and the phone dialog result. That spreads the feature across many places, and the flags would drift from the real values. For example, a user who types a name and deletes it again would still count as dirty. Comparing values is simpler and more honest.

So I plan to capture the form's values as a list of strings in a fixed order, and keep one saved copy of that list. The form counts as unsaved exactly when the current list differs from the saved one. A `List<String>` compared with `equals` works element by element. This avoids joining the values with a delimiter, where a name containing that delimiter could make two different forms look equal. `List` and `ArrayList` are already imported, so nothing new is needed.

The saved copy is taken at two moments. The first is at the end of `initData`, just before `requestConfig()`. By then the phone has been set from `UserProfile`, every id string is still "", `sex` and `sexDes` are "", and the adapter's position is still its initial 0. Taking the baseline from the displayed phone text, rather than from `getMobile()` directly, avoids a false "changed" when the profile has no number. In that case the view shows "" and comparing "" with null would mismatch. The second moment is inside the publish subscriber, when `ApiUtils.isSuccess(response)` is true and before the success screen opens. From then on, back closes the screen silently until the user changes something again.

The asynchronous config result should not disturb the baseline. `setConfig` marks the first type selected and calls `setmLastSelectedPosition(0)`. The adapter's `convert` only updates the index from selected items, which is again 0. So the position in the list stays "0" and an untouched form still equals its baseline after config arrives. If the config has no house types, the index also stays 0. If `requestConfig` ever answered synchronously, it would set the same 0 after the baseline is taken, so the order does not matter.

`showEditHint` is the single place both entry points share. I plan to check there: with no unsaved input it calls `finish()` and returns, and otherwise it shows the dialog exactly as now. `onBackPressed` and the header listener stay as they are.

The saved copy is a field that starts as null. If `showEditHint` somehow ran before `initData`, I treat null as unsaved, so the user gets the old, cautious behaviour rather than losing input.

Three comments become untrue and need mending. The class header says both the back key and the header's left button "go through the same discard-confirmation dialog". The `onBackPressed` javadoc says the back key "opens the confirmation dialog instead of closing the screen". The comment in `initData` says the header button "asks for confirmation instead of closing directly". All three should say that the confirmation appears only when there is unpublished input. The publish subscriber's comment says "This screen itself stays open", which remains true. I plan to add a sentence about the saved state beside it.

Two examples make the behaviour concrete. On a fresh screen where the logged-in user's number is 13800000000, the state is name "", sexDes "", sex "", dinstrict "", street "", sl_ids "", ss_ids "", position "0", phone "13800000000", remark "". Pressing back today shows the dialog. With the new check, the current list equals the baseline and the activity finishes directly. Next, suppose the user confirms the area selector with (parent 3, sub 31) and (parent 5, sub 52). That gives dinstrict "3,5" and street "31,52", the lists differ, and the dialog appears as before. If the user then publishes and the server accepts, the baseline becomes the list containing "3,5" and "31,52", and a later back press closes without asking. Typing one more character into the remark after that makes the lists differ again, and the dialog returns.

Some edge cases behave naturally under value comparison. Tapping a different house-type chip and then tapping the original again brings the position back to "0", which counts as unchanged. That is correct, since nothing would be lost. Pressing reset in a selector without confirming leaves `dinstrict` untouched, because `onReset` only resets the view. The form still counts as holding the last confirmed area, which matches what `publish()` would send. Picking a sex cannot be undone through the radio group, so once chosen the form stays dirty until a publish succeeds. A sex label other than the two known ones changes only `sexDes`, and that is why `sexDes` is part of the state.

A test should pin down a few things. Opening the screen and pressing back finishes the activity without a dialog. Typing a name, or confirming an area, and pressing back shows the dialog, and "放弃" still finishes. Typing a name and clearing it again counts as untouched. A successful publish response followed by back finishes directly, while a failed response (where `ApiUtils.isSuccess` rejects it) keeps the dialog. The existing test opens the activity through `Screens.open` and still gets the same activity. Only what back does on an untouched form changes, and that is the requested behaviour.

@@ -5,7 +5,8 @@
  * setData to install the selector callbacks. Those callbacks write comma-joined id strings into
  * shared fields, which publish validates and posts, opening the success screen when the server
  * reports success. The back key and the header's left button both go through the same
- * discard-confirmation dialog.
+ * discard-confirmation dialog, which appears only while the form holds input that has not been
+ * published; otherwise they close the screen directly.
  */
 package com.jalrarix.publish.rentwantnew;
 
@@ -109,6 +110,11 @@
      */
     private String sexDes = "";
     private TaskHelper mTaskHelper = null;
+    /**
+     * Form values at the last point with nothing to lose: taken at the end of initData and again
+     * after a successful publish. Back asks for confirmation only when the current values differ.
+     */
+    private List<String> savedFormState = null;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -122,8 +128,8 @@
     @Override
     protected void initData() {
 
-        // The header's left button asks for confirmation instead of closing directly, the same as
-        // the back key.
+        // The header's left button goes through the same check as the back key: it asks for
+        // confirmation only when there is unpublished input, and closes directly otherwise.
         binding.headView.getBtn_left().setOnClickListener(v -> showEditHint());
         houseStreetList = new ArrayList<>();
         houseMetroList = new ArrayList<>();
@@ -201,6 +207,9 @@
 
             }
         });
+
+        // An untouched form is the baseline, so backing out of it needs no confirmation.
+        savedFormState = buildFormState();
 
         // The selectors and house types stay empty until this request answers.
         requestConfig();
@@ -368,7 +377,8 @@
     }
 
     /**
-     * The back key opens the confirmation dialog instead of closing the screen.
+     * The back key opens the confirmation dialog when the form holds unpublished input, and
+     * closes the screen directly otherwise.
      */
     @Override
     public void onBackPressed() {
@@ -376,6 +386,11 @@
     }
 
     private void showEditHint() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         // Only the right ("放弃") button finishes the activity.
         new ModalDialog.Builder()
                 .content("确定要放弃发布求租吗")
@@ -384,6 +399,33 @@
                 .right("放弃")
                 .rightClick((v) -> finish())
                 .build(thisInstance).show();
+    }
+
+    /**
+     * Collects every value the user can change on this form, in a fixed order, so two snapshots
+     * are equal exactly when the form holds the same input.
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(binding.etName.getText().toString());
+        state.add(sexDes);
+        state.add(sex);
+        state.add(dinstrict);
+        state.add(street);
+        state.add(sl_ids);
+        state.add(ss_ids);
+        state.add(String.valueOf(rentTypeAdapter.getmLastSelectedPosition()));
+        state.add(binding.tvPhone.getText().toString());
+        state.add(binding.etRemark.getText().toString());
+        return state;
+    }
+
+    /**
+     * True when the form differs from its last saved state. Without a saved state the form is
+     * treated as unsaved, so the user is still asked.
+     */
+    private boolean hasUnsavedInput() {
+        return savedFormState == null || !savedFormState.equals(buildFormState());
     }
 
     /**
@@ -476,8 +518,11 @@
                     // The server message is shown whatever the outcome, and the success screen
                     // opens only when ApiUtils.isSuccess accepts the response. This screen itself
                     // stays open.
+                    // After a success the published values become the saved state, so backing out
+                    // without further changes closes without asking.
                     ToastUtils.showShort(response.getMsg());
                     if (ApiUtils.isSuccess(response)) {
+                        savedFormState = buildFormState();
                         RentWantPublishSuccessActivity.start(thisInstance);
                     }
                 });
